Whenever the beans page receives a pack list, it rebinds every visible pack, even when the list matches the one already on screen. Only packs that actually differ should be redrawn, so that refreshing an unchanged offer list costs no row work.

Today setItems replaces the contents of items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, then lay out and bind all visible rows again. The method probably runs for each offers result, including the reload after an exchange. Such a reload most likely changes the balances and leaves the packs as they were, so most of that work produces identical rows.

I want the adapter to report the real difference, and DiffUtil does this; it belongs to the RecyclerView library that the adapter is already built on. Returning early when the old and new lists are equal would be shorter, but it would depend on how BeanPack defines equality, which still has to be checked, and one changed pack would still refresh the whole grid. I therefore compare fields explicitly: id decides whether two entries are the same pack, and beans and diamonds decide whether its row is out of date. A row and its tap handling should need only these three values. If a row ever shows another field, areContentsTheSame has to include it.

Suppose the adapter holds pack 1 with 100 beans for 10 diamonds and pack 2 with 500 beans for 50 diamonds. If the same two packs arrive again, the present code invalidates both rows, while the new code dispatches nothing. If pack 2 arrives with 55 diamonds, the new code reports one change at position 1 and leaves position 0 alone.

The comparison needs the previous contents, so I copy items before clearing it. Packs with a null id match each other by id, but their amounts are still compared, so a differing row is still refreshed. The diff runs on the calling thread, which is acceptable for a short list of packs. One visible difference is that changed, inserted or removed packs can now use the RecyclerView's default item animations. A test should register an AdapterDataObserver and check that an identical list triggers no callback, that one altered amount triggers a single item change, and that an empty list removes all rows.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvovik.dorvovik.R
@@ -116,9 +117,23 @@
         private val items = ArrayList<BeanPack>()
 
         fun setItems(list: List<BeanPack>) {
+            val old = ArrayList(items)
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            // A row and its exchange use only id, beans and diamonds, so a pack equal in these
+            // keeps its bound row.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+
+                override fun getNewListSize(): Int = items.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].id == items[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].beans == items[newItemPosition].beans &&
+                        old[oldItemPosition].diamonds == items[newItemPosition].diamonds
+            }).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder {
